The command-set tests connect every printer to the same shadow device address and rename that one device before each connect. So we never check two printers that are connected at the same time to different devices. Nor do we check that an earlier printer keeps its command set after another model connects. The same model name on two addresses is untested too. The test helper should let a test choose the device address as well as the name. New cases should show each connected printer keeps giving its own bytes while others are connected.

Today `printerFor` always looks up the remote device "00:11:22:33:44:66". It sets the requested name on that device's shadow, builds a `DeviceItem` from it and connects a fresh `SerialPrinter`. In `deviceNameSelectsTsplCpclOrLabelBytes` the TSPL, CPCL and label printers are therefore three printers on one device, renamed from "YP30_A1" to "P80_1" to "D1_7" in turn. Each printer's bytes are checked right after its own connect, before the next rename. That order hides a question the test should answer: does the first printer still speak TSPL once the second has connected?

The question matters because the comment in `printerFor` says the name picks the command set when connect reads it through `DeviceItem.build`. If that choice is made once at connect and stays with the printer, several printers can sit side by side. If something were shared between printers, a later connect would silently change the bytes an earlier printer builds. The present test cannot tell these apart. It also cannot put two printers on separate devices, because the address is fixed inside the helper.

What I want is an address option on the helper. Then a test can connect all three models first, each to its own device, and only afterwards ask each for bytes. I keep the one-argument `printerFor(String name)`, which the existing tests use, and have it pass a `DEFAULT_ADDRESS` constant holding the same "00:11:22:33:44:66". The existing test then runs exactly as before, with the same device, the same renames and the same assertions. I don't give the existing test distinct addresses. Its single-device setup is a valid case on its own, and leaving it alone keeps its checks as strict as they are.

I considered changing the existing test to re-check the TSPL printer at the end, after the label printer has connected. That would still only cover one device that is renamed under a connected printer, which is an odd setup and not how several real printers look. Distinct addresses cover the realistic case, so that goes in a new test.

The first new case connects "YP30_A1", "P80_1" and "D1_7" to ...:01, ...:02 and ...:03 before any `getData` call. It then uses only values the existing test already pins down. Speed 2.2 gives "SPEED 2.5\r\n" on the TSPL printer. Density 10 gives 1F 70 02 0A on the CPCL printer. Density 5 gives 10 FF 10 00 05 on the label printer. Paper type 2 gives "BLINE 3.0 mm,0.0 mm\r\n" on the TSPL printer and 1F 80 01 30 on the label printer. Finally the TSPL printer is asked again for `"PAGE_NUM", 3` and must still give "\r\nPRINT 1,3\r\n". With the old helper no test could connect these three to different devices. With the new one, a leak between printers would show up as binary bytes from the TSPL printer or text from the label printer.

The second new case puts "D1_7" and "D1_9" on two addresses and expects both to give 1B 4A 08 for `linedots(8)` and 10 FF 12 01 2C for `set_ShutTime(300)`. "D1_9" is a name not used anywhere yet. I expect it to be accepted because "YP30_A1" and "P80_1" already pass with the "YP30" and "P80" entries, which suggests the model list is matched against the start of the name. That is probably how `ModelFilter` matches, but it still has to be checked when the case first runs.

The addresses have to be valid for `getRemoteDevice`: six colon-separated pairs of upper-case hex. "00:11:22:33:44:01" through "...:03" and "...:0A", "...:0B" meet that. None of them equals the default address, so the new cases cannot collide with the one-argument helper.

`tearDown` needs no change. Every printer still passes through the helper and lands in `printers`, whatever address it uses. The loop already quits each printer's `mHandler`, `helper.mHandler` and `helper.bitmapHandler` loopers and then calls `release`, so five printers across two tests are stopped the same way as three. `ModelFilter.models` is still reset to null afterwards.

Two comments become incomplete. The file header says printers are connected to shadow devices with chosen names; that should now say names and addresses and mention the side-by-side check. The helper comment explains that the name is set before connect; I extend it to say the address picks the shadow device and that the one-argument form keeps the fixed default.

No check gets looser. Every assertion in the two existing tests stays as it is. The new cases only assert byte values that those tests already establish, now on printers connected together. The only addition other code could notice is the two-argument helper and the constant, and both are private to this test class.

@@ -1,6 +1,8 @@
 /*
- * Connects SerialPrinter instances to shadow devices with chosen names, then compares the bytes
- * getData builds for Command values and the strings data2Str makes from reply bytes. setUp grants
+ * Connects SerialPrinter instances to shadow devices with chosen names and addresses, then compares
+ * the bytes getData builds for Command values and the strings data2Str makes from reply bytes, and
+ * checks that printers connected together on separate addresses each keep their own command set.
+ * setUp grants
  * BLUETOOTH_CONNECT, enables the adapter, initialises SDKUtils and fills ModelFilter.models with
  * the accepted model names. tearDown quits each printer's handler loopers before release and
  * clears the model list, so later tests start without it.
@@ -44,6 +46,11 @@
      */
     private final List<SerialPrinter> printers = new ArrayList<>();
 
+    /**
+     * The address printerFor uses when a test does not choose one.
+     */
+    private static final String DEFAULT_ADDRESS = "00:11:22:33:44:66";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,9 +77,15 @@
     }
 
     private SerialPrinter printerFor(String name) {
-        // The name is set on the shadow before connect reads it through DeviceItem.build, and that
-        // name picks the command set.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        return printerFor(name, DEFAULT_ADDRESS);
+    }
+
+    private SerialPrinter printerFor(String name, String address) {
+        // The address picks the shadow device, so printers on different addresses are separate
+        // devices, while the one-argument form keeps reusing DEFAULT_ADDRESS. The name is set on
+        // the shadow before connect reads it through DeviceItem.build, and that name picks the
+        // command set.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         SerialPrinter printer = new SerialPrinter();
         printers.add(printer);
@@ -118,6 +131,36 @@
     }
 
     @Test
+    public void printersOnSeparateAddressesKeepTheirOwnCommandSets() {
+        // All three are connected before any command is built, each to its own device, so a later
+        // connect cannot be what decides the bytes an earlier printer gives.
+        SerialPrinter tspl = printerFor("YP30_A1", "00:11:22:33:44:01");
+        SerialPrinter cpcl = printerFor("P80_1", "00:11:22:33:44:02");
+        SerialPrinter label = printerFor("D1_7", "00:11:22:33:44:03");
+
+        assertArrayEquals("SPEED 2.5\r\n".getBytes(), tspl.getData(Command.set_Speed(2.2f)));
+        assertArrayEquals(bytes(0x1F, 0x70, 2, 10), cpcl.getData(Command.set_Density(10)));
+        assertArrayEquals(bytes(0x10, 0xFF, 0x10, 0, 5), label.getData(Command.set_Density(5)));
+        // The same paper type request gives TSPL text to one printer and a binary command to
+        // another.
+        assertArrayEquals("BLINE 3.0 mm,0.0 mm\r\n".getBytes(), tspl.getData(Command.set_paperType(2)));
+        assertArrayEquals(bytes(0x1F, 0x80, 1, 48), label.getData(Command.set_paperType(2)));
+        // Asking the first printer again after the others shows it was not switched over.
+        assertArrayEquals("\r\nPRINT 1,3\r\n".getBytes(), tspl.getData("PAGE_NUM", 3));
+    }
+
+    @Test
+    public void sameModelOnTwoAddressesGivesTheSameBytes() {
+        // Two label printers on their own devices both get the binary command set.
+        SerialPrinter first = printerFor("D1_7", "00:11:22:33:44:0A");
+        SerialPrinter second = printerFor("D1_9", "00:11:22:33:44:0B");
+        for (SerialPrinter printer : new SerialPrinter[]{first, second}) {
+            assertArrayEquals(bytes(0x1B, 0x4A, 8), printer.getData(Command.linedots(8)));
+            assertArrayEquals(bytes(0x10, 0xFF, 0x12, 0x01, 0x2C), printer.getData(Command.set_ShutTime(300)));
+        }
+    }
+
+    @Test
     public void repliesReadAsText() {
         SerialPrinter printer = printerFor("YP30_A1");
         // A single status byte maps to a code; 20 and a three-byte reply both fall to -99, so only
